When the user pauses the rest and then continues it, the rest ends silently: no alert sound, no spoken title of the coming step. Someone not watching the screen misses the start. A continued rest should end with the same cues, under the same preferences, as an uninterrupted one.

There are two countdowns here, and they end differently. The first one checks the paused and skipped flags, plays the alert if "pito" is on, speaks the title if "voz" is on, zeroes the progress bar and then opens ExerciseTimerFragmentC. The one built from remainingMillis checks the same flags and then only navigates. The comment above it even says so. So a single interruption costs the user the cues, although the preferences that ask for them have not changed.

I could copy the cue lines into the second onFinish, but two copies of the ending could later drift apart. I prefer to move the ending into one private method, finishPause, and have both timers call it once their flag check has passed. The check stays in each onFinish, because that is where a late finish has to be stopped before anything sounds. The order inside the method is the present one: alert, title, bar, navigation. The comment describing the silent ending has to change too, since it would become false.

Take a rest continued with remainingMillis at 12000 and both preferences on. Under the present lines it runs out and the next fragment simply appears. Under the new lines the alert plays, the title is spoken, the bar goes to 0 and then the same fragment opens. With "pito" off and "voz" on, the continued rest gives only the spoken title, and with both off it stays quiet apart from the bar being zeroed. An uninterrupted rest behaves as it does now.

If very little time is left when the rest is continued, the title follows almost at once and may come close to whatever was spoken just before; how SpeechHelper handles overlapping speech still has to be checked. A test should let a continued countdown finish under each preference combination and expect the matching cues and exactly one navigation, and expect neither cues nor navigation when paused or skipped is set. ExerciseTimerFragmentB and ExerciseTimerFragmentC create this fragment with its no-argument constructor, which is unaffected.

@@ -187,8 +187,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // The resumed countdown reuses the 100 ms interval. Its onFinish neither plays the
-                // alert nor speaks nor zeroes the bar, and only navigates.
+                // The resumed countdown reuses the 100 ms interval and ends like the first one.
                 timer = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millis) {
@@ -209,7 +208,7 @@
                         if (paused || skipped) {
                             return;
                         }
-                        navigateTo(new ExerciseTimerFragmentC());
+                        finishPause();
                     }
                 };
                 timer.start();
@@ -241,20 +240,25 @@
                 if (paused || skipped) {
                     return;
                 }
-                // "pito" defaults to true as well. The alert sounds before the title is spoken.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    voice.speak(title);
-                }
-                // Zeroed here because the last tick may have left the bar slightly above zero.
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseTimerFragmentC());
+                finishPause();
             }
         };
         timer.start();
         return view;
+    }
+
+    // Shared ending of the first and the resumed countdown. Callers check the flags beforehand.
+    private void finishPause() {
+        // "pito" defaults to true as well. The alert sounds before the title is spoken.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(title);
+        }
+        // Zeroed here because the last tick may have left the bar slightly above zero.
+        progressBar.setProgress(0);
+        navigateTo(new ExerciseTimerFragmentC());
     }
 
     @Override
